The grid adapter for the photo gallery is harder to follow than it needs to be. Cell rendering lives in one long block inside getView, with nested selection and enabled branches that set the same views to the same states in several places. The layout inflater is also held in a static field. Every new adapter overwrites it, and it keeps the last activity reachable after that activity is gone. Please tidy this up so each cell's appearance is decided in one compact place and each adapter keeps its own inflater. What users see on screen must stay exactly as it is today.

Today getView does three jobs. It obtains a holder, either by inflating gridview_item or by reading the tag of a recycled view. It starts a Glide load from the item's label turned into a file Uri. Then it decides the look of the check mark and the overlay. That last part is a two-level if/else. The outer level tests selectionMode and the inner one tests item.isEnabled(). The overlay is set to GONE in two separate branches and to VISIBLE in a third, and the checkBox visibility is set in both outer branches. The real rules are simple, but the shape of the code hides them.

Written out, the rules are these. The check mark view is visible exactly when selectionMode is true. In selection mode its image is ic_check for an enabled item and resource 0 for a disabled one. Outside selection mode its image is never touched. The overlay is visible exactly when selectionMode is true and the item is not enabled. Each rule fits on one line, so I can drop the nesting and keep the same three outcomes.

I want this logic in the holder rather than in getView. GalleryHolder already owns the three views, image, checkBox and overlay, so a bind method on it that takes the context, the item and the selection flag is the natural home for "make these views show this item". getView then shrinks to getting a holder, binding it and returning the view. The Glide call moves into bind as well, because loading the picture into holder.image is part of binding. I pass the context in and do not store it in the holder, because the adapter already keeps the separate context argument, and Glide should keep using that one as it does now. I also add braces to the else that reads the holder from the tag, since getView is becoming short enough that the braceless else stands out.

I considered keeping the logic in getView and only flattening the branches. That removes the repetition but leaves getView mixing view-holder mechanics with binding. Moving it into the holder costs only a few more lines and gives one place to change when gridview_item changes. A private helper on the adapter would also work, but it would keep reaching into holder fields from outside, which is the awkwardness I want to remove.

The static inflater is the second weakness. Its own comment says it is shared by every instance and replaced on each construction. GalleryActivity builds an adapter with itself as both activity and context. If a second adapter is ever built, for instance after the activity is recreated, the first adapter inflates with the newer activity's inflater. The static reference also keeps the newest activity alive after it is destroyed. Turning it into a private final instance field set in the constructor fixes both problems and simplifies things, because nothing outside the class reads it. I keep the same getSystemService call on the activity, so the inflater comes from the same place as before.

I walk through two examples. An enabled item in selection mode: today the outer branch makes checkBox VISIBLE, the inner branch sets ic_check and hides the overlay. With bind, checkBox visibility is VISIBLE because selectionMode is true, the image is ic_check because isEnabled() is true, and the overlay is GONE because selectionMode && !isEnabled() is false. A disabled item in selection mode: today checkBox is VISIBLE with resource 0 and the overlay is VISIBLE. With bind, the checkBox is VISIBLE, the image is resource 0, and the overlay condition is true, so it is VISIBLE. Same results.

Outside selection mode, today's code sets checkBox to GONE and overlay to GONE and does not call setImageResource. bind does the same. The visibility ternary gives GONE, the image call sits inside if (selectionMode), and the overlay condition is false. A recycled view that last showed a disabled cell in selection mode still has resource 0 on its hidden check mark, exactly as now. That does not matter, because the view is GONE and the next selection-mode bind sets the image again.

The order of operations stays as it is. The Glide load is issued first, then the check mark and overlay are set. The Glide chain is unchanged: centerCrop, thumbnail(1.0f), into(holder.image). The holder constructor still applies CENTER_CROP to the image view and looks up the same three ids. getCount, getItem, getItemId and setSelectionMode are untouched, and setSelectionMode still only changes the flag.

Comments need updating with the code. The file header says getView loads the picture and sets the check mark and overlay. After the change getView hands the item to the holder, which does both, so the header must say that. The constructor comment says Glide "below" uses the separate context argument. It should now say that the holder's bind uses it. The comment on the inflater field describes the static sharing, which no longer exists. The comment about resource 0 clearing the check image moves into bind next to the ternary that chooses it.

For tests, a Robolectric-style case per combination pins the behaviour down. Selection on with an enabled item, selection on with a disabled item, and selection off should each assert checkBox visibility, overlay visibility and, where relevant, the check image. A test that builds two adapters from two activities should check that each inflates cells with its own activity's inflater, since that is the one behaviour that deliberately changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies GridView cells through the BaseAdapter contract. Each cell is inflated once and then
- * reused through a GalleryHolder stored in the view's tag. getView loads the picture with Glide
- * and then sets the check mark and overlay from selectionMode and the item's enabled flag.
+ * reused through a GalleryHolder stored in the view's tag. getView hands the item to the holder,
+ * which loads the picture with Glide and sets the check mark and overlay from selectionMode and
+ * the item's enabled flag.
  */
 package editor.photo.warm.light.warmlight.adapter;
 
@@ -28,9 +29,9 @@
  */
 public class GalleryAdapter extends BaseAdapter {
     /**
-     * Static, so it is shared by every instance and replaced each time an adapter is constructed.
+     * Taken from the activity passed to the constructor and owned by this adapter alone.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private boolean selectionMode = false;
     private Activity activity;
     private Context context;
@@ -45,8 +46,8 @@
         this.activity = activity;
         this.context = context;
         this.items = items;
-        // Taken from the activity, while Glide below uses the separate context argument.
-        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Taken from the activity, while GalleryHolder.bind uses the separate context argument for Glide.
+        this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -83,26 +84,10 @@
             convertView = inflater.inflate(R.layout.gridview_item, null);
             holder = new GalleryHolder(convertView);
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (GalleryHolder) convertView.getTag();
-        // The label is turned into a file Uri. thumbnail(1.0f) requests a thumbnail at the full
-        // size of the target view.
-        Glide.with(context).load(Uri.fromFile(new File(item.getLabel()))).centerCrop().thumbnail(1.0f).into(holder.image);
-        if (selectionMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if (item.isEnabled()) {
-                holder.checkBox.setImageResource(R.drawable.ic_check);
-                holder.overlay.setVisibility(View.GONE);
-            } else {
-                // Resource 0 clears the check image, and the overlay marks the cell as not
-                // enabled.
-                holder.checkBox.setImageResource(0);
-                holder.overlay.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.overlay.setVisibility(View.GONE);
         }
+        holder.bind(context, item, selectionMode);
         return convertView;
     }
 
@@ -119,7 +104,22 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             checkBox = (ImageView) rowView.findViewById(R.id.cb);
             overlay = rowView.findViewById(R.id.overlay);
+        }
 
+        /**
+         * Loads the item's picture and sets the check mark and overlay for the given mode.
+         */
+        void bind(Context context, GalleryItem item, boolean selectionMode) {
+            // The label is turned into a file Uri. thumbnail(1.0f) requests a thumbnail at the full
+            // size of the target view.
+            Glide.with(context).load(Uri.fromFile(new File(item.getLabel()))).centerCrop().thumbnail(1.0f).into(image);
+            checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            if (selectionMode) {
+                // Resource 0 clears the check image of an item that is not enabled.
+                checkBox.setImageResource(item.isEnabled() ? R.drawable.ic_check : 0);
+            }
+            // The overlay marks a cell as not enabled, and only in selection mode.
+            overlay.setVisibility(selectionMode && !item.isEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 }
